When an account deletion fails, the failure dialog always shows the same fixed subtitle, so users cannot tell what went wrong or what to do next. Callers that know the cause should be able to supply an already localised reason, which then appears on its own line below the usual failure subtitle. A missing or blank reason leaves the dialog as it is today, other dialog types ignore the reason, and existing calls keep working unchanged.

Today `apply` takes only a `DialogUiModel.Type`, and the `ACCOUNT_DELETION_FAILED` branch fills its subtitle with whatever `getString` returns for `accountDeletion.accountDeleted.failed.subtitle`. The type says that the deletion failed but carries nothing about why. Two failures with different causes therefore produce the same text, and a caller that knows the cause has no way to hand it over.

The smallest opening is a second parameter on `apply`, `failureReason`, which is nullable and defaults to null. `LoadDialogDataMiddleware` calls `dialogUiMapper.apply(type)` with one argument, and that call still compiles and still gets the plain subtitle. Passing a real reason from there is a separate step, because the middleware first has to obtain one. I prefer the parameter to a new `Type` value per cause: the `when` has no else branch, so every new value would need its own branch, its own localisation keys and probably its own model, although the dialog stays the same apart from one sentence.

The reason arrives as finished, localised text and not as a key. The causes probably originate outside this mapper, and a key built here from a cause could point at a string that does not exist. The cost is that the caller is responsible for the language of the text, so the KDoc on `apply` has to say so. It also has to say that only the failed type shows the reason, since the parameter is accepted together with any type.

For joining the two texts I choose a line break over a space or a colon. Punctuation and spacing between sentences differ between languages, while a line break needs neither. Whether the dialog view renders a two-line subtitle well still has to be checked on screen, because a view limited to a single line would hide the reason.

Suppose the localised subtitle is "Your account could not be deleted." and the cause is "You still have an open balance." Under the present code the subtitle is only the first sentence, because the second has nowhere to go. With the new parameter the subtitle becomes the first sentence, a newline, and then the second sentence. If the reason is null, empty or "   ", trimming leaves nothing to show and the subtitle is returned untouched, with no trailing newline. A reason with stray whitespace around it, such as " You still have an open balance. ", is trimmed before it is joined. The localised subtitle itself is never trimmed, so a call without a reason yields exactly what `getString` returned.

A test with a fake string provider should pin down four things for `ACCOUNT_DELETION_FAILED`: no second argument gives the plain subtitle, a blank reason gives the same, a real reason appears after one newline, and surrounding whitespace is dropped. It should also check that the title and button text of the failed dialog are the same with and without a reason. One more case should pass a reason with a different type, such as `CANCELLATION_CONFIRMATION`, and expect the reason to appear nowhere in the model.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog type into a filled dialog model by looking up a title, subtitle and button text
  * through the string provider. Each of the four types maps to its own model subclass and its own
- * group of three localisation keys, and the strings are looked up again on every call.
+ * group of three localisation keys, and the strings are looked up again on every call. The failed
+ * deletion dialog can also show a reason that the caller passes in.
  */
 package com.zendemex.features.accountdeletion.ui.mapper
 
@@ -13,8 +14,15 @@
     /**
      * Because this when is an expression with no else branch, every Type value needs its own
      * branch here before the code compiles.
+     *
+     * [failureReason] is an already localised text that says why the deletion failed. Only
+     * ACCOUNT_DELETION_FAILED shows it, on its own line below the subtitle; every other type
+     * ignores it. A null or blank reason leaves the subtitle as it is.
      */
-    fun apply(type: DialogUiModel.Type): DialogUiModel = when (type) {
+    fun apply(
+        type: DialogUiModel.Type,
+        failureReason: String? = null
+    ): DialogUiModel = when (type) {
         // The cancellation confirmation type reads its keys from the confirmDeletion group, not
         // from a cancellation group.
         DialogUiModel.Type.CANCELLATION_CONFIRMATION ->
@@ -36,7 +44,10 @@
         DialogUiModel.Type.ACCOUNT_DELETION_FAILED ->
             DialogUiModel.AccountDeletedFailed(
                 title = stringProvider.getString("accountDeletion.accountDeleted.failed.title"),
-                subtitle = stringProvider.getString("accountDeletion.accountDeleted.failed.subtitle"),
+                subtitle = withFailureReason(
+                    subtitle = stringProvider.getString("accountDeletion.accountDeleted.failed.subtitle"),
+                    failureReason = failureReason
+                ),
                 buttonText = stringProvider.getString("accountDeletion.accountDeleted.failed.buttonText")
             )
 
@@ -47,4 +58,13 @@
                 buttonText = stringProvider.getString("accountDeletion.firstStep.incomplete.buttonText")
             )
     }
+
+    /**
+     * Joins the two texts with a line break, because punctuation and spacing between sentences
+     * differ between languages.
+     */
+    private fun withFailureReason(subtitle: String, failureReason: String?): String {
+        val reason = failureReason?.trim()
+        return if (reason.isNullOrEmpty()) subtitle else "$subtitle\n$reason"
+    }
 }
